The test for the analytics use case sends just one sequence: position 3, then no position. A position of zero, two different positions in a row, and an event without a position followed by one that has it all go unchecked, so a mistake in how "display_position" is filled in could slip through. Please cover these cases as well. Each should be short to read and start from a fresh use case with nothing posted, instead of repeating the long preparation. The existing check must keep its meaning, and production code should not change.

The class has a single test method, and that method does everything: it creates the posted list, builds an anonymous ServiceFactory, constructs the use case from eight suppliers, puts an empty base map in place by reflection, and only then sends two events. The behaviour under test is the pair of runBlocking calls near the end, where the same event goes out with 3 and then with null. That order catches a position leaking forward into a later event, and it is the only order the test tries.

Several plausible mistakes would get past it. If the use case treated a position as given only when it is greater than zero, 3 and null would still behave correctly, while an item shown at position 0 would lose its key. If it kept the first position it saw and ignored later ones, a sequence of 3 and then null might well not show that either. And nothing sends an event without a position before one that has it, so a position written back into a map that has already been handed over is only checked from one side.

Pasting the method three more times would cover those cases, but the preparation is far longer than the part that matters, and the copies would drift apart. I prefer to turn the existing preparation into a Before method, with posted and useCase as fields. The factory, the suppliers and the reflection stay where they are, and useCase becomes an assignment instead of a local declaration. JUnit 4 creates a new instance of the test class for each test method, so posted starts empty every time and needs no clearing.

Two small helpers take care of the rest. One returns an event with "call_analytics_api" set to true, as the present test does. The other wraps the runBlocking call and takes an Integer, so that null can still stand for no position. It keeps passing null for the argument after the position, exactly as both calls do now. runBlocking can throw InterruptedException, so the helper declares throws Exception like the tests around it. The remark about the continuation moves to that helper, and the remark about sending 3 and then null stays with the test it describes.

A parameterized runner would be another way, but the cases differ in how many events they send and in which posted entry they look at. Folding them into a table of inputs would hide the sequences that make them worth having. Separate methods with descriptive names say more when one of them fails.

Take position 0 first. At present no call passes it, so a use case that dropped zero would go unnoticed. With the new case, one event is sent, posted must hold one map, and its "display_position" must equal 0. For 3 followed by 5 on the same event object, the two maps must hold 3 and 5 respectively. That also fails if both entries turn out to be one shared map, because the first would then read 5.

The reverse order sends null and then 3. The first map must not contain the key at all, and the second must hold 3. I check both only after the second send on purpose: if the use case posted one map and later wrote a position into it, the first entry would gain the key and the check would fail. Checking for the absence of the key is stricter than comparing its value with null, since a map can hold a key whose value is null.

The original scenario keeps its name, its order of sends and its checks on the count and on the first map. I expect the new cases to hold against the use case as it stands, since it probably tests the position for null and builds a separate map per call, but its code lives elsewhere, so that has to be confirmed by running them. If the zero case fails, that is a genuine fault in the use case and should be mended there, not by loosening the test.

@@ -19,14 +19,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The widget gratification events the ticket screen posts to the analytics api. */
 public class AnalyticsApiUseCaseTest {
 
-    @Test
-    public void eventWithoutPositionCarriesNoEarlierPosition() throws Exception {
-        List<AnalyticsMap> posted = new ArrayList<>();
+    // the event maps handed to the service, in the order they are posted
+    private final List<AnalyticsMap> posted = new ArrayList<>();
+    private AnalyticsApiUseCase useCase;
+
+    @Before
+    public void setUp() throws Exception {
         ServiceFactory network = new ServiceFactory() {
             @Override
             public <T> T create(Class<T> type, String url) {
@@ -47,7 +51,7 @@
         };
         // Only the last supplier, the network factory, yields an object. The other seven yield
         // null.
-        AnalyticsApiUseCase useCase = new AnalyticsApiUseCase(() -> null, () -> null, () -> null, () -> null, () -> null,
+        useCase = new AnalyticsApiUseCase(() -> null, () -> null, () -> null, () -> null, () -> null,
                 () -> null, () -> null, () -> network);
         // the base values (region, user, device) as a first event reads them
         Field base = AnalyticsApiUseCase.class.getDeclaredField("baseAnalyticsMap");
@@ -55,13 +59,52 @@
         // are merged onto nothing the null suppliers would have to provide.
         base.setAccessible(true);
         base.set(useCase, LazyKt.lazyOf(new AnalyticsMap()));
+    }
 
+    private static AnalyticsMap apiEvent() {
         AnalyticsMap event = new AnalyticsMap();
         event.put("call_analytics_api", true);
-        // runBlocking drives the suspend function from Java, and c is its continuation. The same
-        // event object is sent with position 3 and then with null.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.sendAnalyticsToServer(event, 3, null, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.sendAnalyticsToServer(event, null, null, c));
+        return event;
+    }
+
+    // runBlocking drives the suspend function from Java, and c is its continuation.
+    private void send(AnalyticsMap event, Integer position) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.sendAnalyticsToServer(event, position, null, c));
+    }
+
+    @Test
+    public void positionZeroIsSent() throws Exception {
+        send(apiEvent(), 0);
+        assertEquals(1, posted.size());
+        assertEquals(0, posted.get(0).get("display_position"));
+    }
+
+    @Test
+    public void eachEventCarriesItsOwnPosition() throws Exception {
+        AnalyticsMap event = apiEvent();
+        send(event, 3);
+        send(event, 5);
+        assertEquals(2, posted.size());
+        assertEquals(3, posted.get(0).get("display_position"));
+        assertEquals(5, posted.get(1).get("display_position"));
+    }
+
+    @Test
+    public void laterPositionDoesNotReachEarlierEvent() throws Exception {
+        AnalyticsMap event = apiEvent();
+        send(event, null);
+        send(event, 3);
+        assertEquals(2, posted.size());
+        assertFalse(posted.get(0).toString(), posted.get(0).containsKey("display_position"));
+        assertEquals(3, posted.get(1).get("display_position"));
+    }
+
+    @Test
+    public void eventWithoutPositionCarriesNoEarlierPosition() throws Exception {
+        AnalyticsMap event = apiEvent();
+        // The same event object is sent with position 3 and then with null.
+        send(event, 3);
+        send(event, null);
         assertEquals(2, posted.size());
         assertEquals(3, posted.get(0).get("display_position"));
         // posted holds a separate map per call, since the first keeps 3 while the second has no
